Starting an inline voice recording from the thread screen hides the text input, but nothing deals with the keyboard or focus that belonged to it. Someone who was typing can be left with a keyboard open for a field that is gone, taking up room the recorder should have. Keyboard and D-pad users lose their place as well. When the text input has focus as recording starts, close the soft keyboard and pass focus to the recorder if it will take it. If focus is elsewhere, leave both focus and keyboard alone. Any typed draft must stay untouched.

The record action swaps one control for another. In the constraint set, `threadInput` becomes GONE and the recorder becomes VISIBLE, and the result is then animated into place. That covers what the user sees of the layout, but the text input also owns two things the layout knows nothing about: input focus, and usually the soft keyboard that came up with it. These lines deal with neither.

The cause is simply that the swap is written purely in terms of constraints. Setting `threadInput` to GONE makes the platform take focus away from whatever is inside it, but where focus goes next, and whether the keyboard closes, is left to defaults. Those defaults differ between platform versions and between touch and non-touch use, so I don't want the recording screen to depend on them. The action knows that the user is moving from typing to speaking, so it is the right place to say so.

Take someone with the cursor in the text input, a half-written "hello" and the keyboard up, who taps record. Under the present lines the input is marked GONE, the transition begins and the constraints are applied; no call asks the keyboard to close and no call gives focus to the recorder. Under the new lines `inputHadFocus` is true, so the keyboard is asked to close before the transition begins, and the recorder is offered focus after the layout has been applied. The text "hello" is never read or written by any of this.

Now take someone whose focus is in another field on the same screen, or nowhere at all. `threadInput.hasFocus()` gives false, both new branches are skipped, and the action goes through the same layout steps as today. I want that condition because closing a keyboard that serves some other field would be a surprise, and so would pulling focus out of it. `hasFocus()` suits a `ViewGroup` here, since it is also true when a descendant holds focus, and the editable field is probably a child of `threadInput` rather than the group itself.

The timing of the two halves matters, and they can't sit together. Focus has to be read before the constraints are applied, because afterwards the input is GONE and the answer would always be false. The request to close the keyboard also belongs before that point: the input method manager acts on a window token only while a view in that window is the one being served, and a hidden field may already have stopped being that view. Offering focus to the recorder has to come after, because a view that is still GONE refuses it.

I put the keyboard call just ahead of `beginDelayedTransition` rather than right beside the focus read. By then the check on `constraintRootView` directly above has passed, so an unset view still throws before anything outside the constraint set has been touched. Reading focus earlier has no side effect, so it can sit next to the lines that hide the input, where its purpose is easiest to see.

The obvious alternative is to call `clearFocus()` on the text input and leave it at that. I don't like it, because outside touch mode the framework responds to cleared focus by giving it to the first focusable view from the top of the window. That could be a toolbar button, or even the same field while it is still visible. Letting the layout change remove focus and then offering it explicitly to the recorder gives a definite destination instead of a guess.

For closing the keyboard I use `InputMethodManager` with a flags value of 0. The implicit-only flag would leave a keyboard open when the user had raised it deliberately, and that is exactly the case this is for. The newer window insets controller could do the same job, but it needs a recent API level, and I would have to check the minimum the app supports before relying on it. The older service call is available everywhere and needs nothing beyond the context and window token that `threadInput` already provides.

The recorder is looked up under the root by its id. The constraint set already addresses it with `voiceRecorder.getId()`, so the focus step uses the same handle and the same root that was just laid out. If the lookup finds nothing, the helper returns and focus stays wherever the platform put it. The input method service gets a similar check, since a device without input method support can return null, and a missing keyboard is no reason to stop a recording.

Refusal is the other edge case. In touch mode only views that are focusable in touch mode accept focus, so a recorder made of ordinary buttons may well say no. That is acceptable: the keyboard has been asked to close, the hidden input can't hold focus, and a touch user needs no focused control. With a hardware keyboard or D-pad the recorder or one of its children should accept, probably the first focusable one, and that is the group who lose their place today. I ignore the result of `requestFocus()` because there is nothing better to do with it.

Nothing else has to change. The constructor, the selector values and the returned `Unit` keep their meaning, and the navigation action is not involved. The class comment does need to change, because it describes what selector 0 does step by step and would otherwise leave out an effect that users notice. I say there that the focus handling depends on the text input having held focus.

A test should pin the condition first: with a focused child in `threadInput`, the action hides the keyboard for that window, and with focus in a different field it makes no such request and that field keeps focus. A second should run outside touch mode with a focusable child in the recorder and check that it, or the recorder itself, ends up focused. A third should put draft text in the input and check it is unchanged afterwards.

@@ -2,15 +2,20 @@
  * Provides two no-argument actions for a chat thread: switching the input bar to inline voice
  * recording and starting it, and navigating by a stored action id. For selector 0 the owner is a
  * RecordButtonListener whose this$0 fragment holds the recorder, constraint set and views. The
- * layout is rebuilt from the current constraints and animated into place, the recorder's observers
- * are bound to its lifecycle owner, and a StartRecording event is sent. For selector 1 the owner
- * is a ThreadNavigator. Every case returns Unit; other selectors throw a NullPointerException, and
- * an unset late-initialized view or view model throws an UninitializedPropertyAccessException.
+ * layout is rebuilt from the current constraints and animated into place. When the text input held
+ * focus, its soft keyboard is dismissed before that change and focus is offered to the recorder
+ * after it. The recorder's observers are then bound to its lifecycle owner, and a StartRecording
+ * event is sent. For selector 1 the owner is a ThreadNavigator. Every case returns Unit; other
+ * selectors throw a NullPointerException, and an unset late-initialized view or view model throws
+ * an UninitializedPropertyAccessException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
@@ -67,6 +72,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("threadInput");
                         throw null;
                     }
+                    // Remember whether the user was typing. This has to be read before the layout
+                    // change, because a view that is GONE no longer has focus.
+                    boolean inputHadFocus = threadInput.hasFocus();
                     // Hide the text input and show the recorder above the reply view
                     constraintSet2.setVisibility(threadInput.getId(), ConstraintSet.GONE);
                     constraintSet2.setVisibility(voiceRecorder.getId(), ConstraintSet.VISIBLE);
@@ -82,6 +90,11 @@
                     if (transitionRootView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("constraintRootView");
                         throw null;
+                    }
+                    // The keyboard is dismissed while the text input is still the view it serves;
+                    // once the input is hidden the request could be ignored.
+                    if (inputHadFocus) {
+                        dismissKeyboard(threadInput);
                     }
                     // The delayed transition must begin before applyTo so it captures the old
                     // layout and animates to the new one with the fragment's transition.
@@ -97,6 +110,11 @@
                     // with no stored constraint set and asked to lay out again.
                     rootView.setConstraintSet(null);
                     rootView.requestLayout();
+                    // The recorder is visible from here on, so it can accept focus. Focus held
+                    // outside the text input is left where it is.
+                    if (inputHadFocus) {
+                        offerFocus(rootView, voiceRecorder.getId());
+                    }
                     LifecycleOwner lifecycleOwner = voiceRecorder.lifecycleOwner;
                     // Observers are rebound only when the recorder has a lifecycle owner.
                     if (lifecycleOwner != null) {
@@ -159,4 +177,34 @@
                 throw null;
         }
     }
+
+    /*
+     * Asks the system to close the soft keyboard serving the given view's window. The text typed
+     * so far is not touched.
+     */
+    private static void dismissKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Devices without input method support have no such service and no keyboard to close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flags are 0 so that a keyboard the user opened deliberately is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /*
+     * Offers input focus to the view with the given id under root, or to the first of its
+     * children that takes it. Without this, the platform picks the next focused view itself when
+     * the text input disappears, which can be anywhere on the screen.
+     */
+    private static void offerFocus(ViewGroup root, int viewId) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // In touch mode the target may refuse, which is fine: focus then stays where the platform
+        // left it, and touch users do not need a focused control.
+        target.requestFocus();
+    }
 }
